The reservoir asset summary holds a count, a total length and a list, but nothing ties them together. Whoever fills it has to count entries, sum lengths and set each value separately, so one forgotten or stale step returns a summary that contradicts itself. We want to build the summary from reservoirs and their lengths, one at a time or a whole list at once, with all three values moving together. Totals should not pick up binary rounding noise, unknown lengths should be tolerated, and a list handed in must not be modified. Existing setters and getters keep working as today.

The class is a plain holder for three related values: reservoirNum, reservoirLength and reservoirList. The comment on reservoirNum says outright that nothing in the class keeps it equal to the size of reservoirList. The total length has the same problem in a quieter form, because it is just a nullable Double that somebody assigns. The service implementation creates the object with its no-argument constructor, so it probably fills the values through setters afterwards.

The cause is that the object offers only independent assignment. If a caller stores a list of two entries and forgets the count, getReservoirNum returns null while the list has two elements. If the caller sets the count and later appends to that same list, the count stays where it was. Neither case fails, so the contradiction would go straight into an API response, where a client has no way to tell which figure is right.

I want an operation that takes a reservoir together with its length and moves everything at once. That is addReservoir: it appends the entry, raises the count by one and adds the length to the total. The length is a separate argument because I don't want this class to assume which property of ReservoirDTO carries it, or whether that property is a number at all. The caller already has to know that to produce a total today.

Filling from a ready list is the other natural case, so addReservoirs accepts a list and a function that yields the length of an entry. It delegates to addReservoir for each one, which leaves a single place where the figures move. If the function throws halfway through, the entries already added are still counted and summed consistently. I copy the incoming list before looping, so passing the summary's own list back in doesn't disturb the iteration.

An alternative is to make getReservoirNum return the list size whenever a list is present. I reject that because a caller may deliberately report a count larger than the list it returns, and such a getter would override the value that was set. It would also do nothing for the total length. Making setReservoirList update the count has a similar flaw: the result would depend on the order in which setters run, including during deserialization or bean copying.

The list needs some care. The setter stores the caller's own list, not a copy, and that contract should stay. Appending straight into it would alter a collection the caller still holds, and would throw if the list is unmodifiable. So the first append after a list has been set works on a fresh ArrayList. A private boolean, ownsReservoirList, remembers that this has happened, and setReservoirList clears it. Without the flag every append would copy the whole list again.

The flag is bookkeeping, not data. It gets no getter and no Swagger label, and since equals, hashCode and toString read the fields through getters, it plays no part in them. The file's opening comment only mentions setters as the way to fill the object, so it needs to mention the new route. The setter's comment also has to say that later changes to the caller's list stop showing up once the summary has made its own copy.

The starting state matters for the count. If reservoirNum is null when appending begins, the size of the current list is the sensible base: a summary holding three entries and no count becomes four after one append, not one. If a count was set explicitly, I keep it and raise it from there. With a count of 10 and a list of three, one append gives 11 and four, so a deliberate difference survives and no figure gets silently corrected.

An empty input deserves its own treatment. Calling addReservoirs with an empty list on a new object should give a count of 0 and an empty list, because the caller has stated that there are no reservoirs. I therefore prepare the list and count before the loop instead of relying on the first append. The total length stays null there, since no length has been supplied. The same rule covers entries whose length is null: they are listed and counted, and the total is left as it was.

For the sum itself, plain double addition is an awkward fit for figures meant for display. Adding 0.1 and 0.2 that way gives 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal text of each double, so the same two lengths give 0.3. BigDecimal can't represent NaN or an infinity and would throw, so when either operand is not finite I fall back to ordinary addition, and the odd value stays visible in the total.

A concrete case: take a new summary and two reservoirs with lengths 0.1 and 0.2. Today, setting only the list leaves the count and the total null, and each needs its own computation and setter call. With the new operations, adding the two entries yields a count of 2, a total of 0.3 and a list of two in the order they were added. Adding a third with a null length yields a count of 3, an unchanged total of 0.3 and a list of three.

Tests should pin those figures, plus the empty input and the null count over an existing list. They should also set an unmodifiable list, append one reservoir, and check that the original list is unchanged while the summary has one more entry. A further case should set a new list after appending and confirm that this one isn't modified either. Finally, an object filled only through setters should still return exactly what was set, including a count that disagrees with its list, because existing callers may rely on that.

@@ -1,14 +1,18 @@
 /*
  * Holds the summary returned for reservoir asset management: a reservoir count, a total length and
  * the list of ReservoirDTO entries, each labelled for the Swagger API docs. Callers fill it
- * through the setters and read it through the getters. equals, hashCode and toString all read the
+ * through the setters, or reservoir by reservoir through addReservoir and addReservoirs, which move
+ * all three values together, and read it through the getters. equals, hashCode and toString all read the
  * fields through those getters, so a subclass that overrides a getter changes all three.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.response.smoothWaterDischarge;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 水库资产管理
@@ -16,7 +20,8 @@
 public class ReservoirAssetManagementListDTO {
 
     /**
-     * Count of reservoirs as a nullable Long. Nothing in this class keeps it equal to the size of
+     * Count of reservoirs as a nullable Long. addReservoir raises it by one for each entry it
+     * appends. The setters do not adjust it, so a count set by hand may differ from the size of
      * reservoirList.
      */
     @ApiModelProperty("水库条数")
@@ -24,13 +29,20 @@
 
     /**
      * Total length as a nullable Double. equals compares it with Double.equals, so 0.0 and -0.0
-     * are unequal while NaN equals NaN.
+     * are unequal while NaN equals NaN. addReservoir adds every length it is given to this total;
+     * a null length leaves the total as it is.
      */
     @ApiModelProperty("水库总长度")
     private Double reservoirLength;
 
     @ApiModelProperty("水库列表")
     private List<ReservoirDTO> reservoirList;
+
+    /**
+     * True while reservoirList is a list made by this object, which it may append to. Bookkeeping
+     * only: it has no getter and takes no part in equals, hashCode or toString.
+     */
+    private boolean ownsReservoirList;
 
     public Long getReservoirNum() {
         return reservoirNum;
@@ -54,10 +66,61 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * in hashCode.
+     * in hashCode. That ends with the next addReservoir or addReservoirs, which switches to a copy
+     * and leaves the caller's list alone.
      */
     public void setReservoirList(final List<ReservoirDTO> reservoirList) {
         this.reservoirList = reservoirList;
+        this.ownsReservoirList = false;
+    }
+
+    /**
+     * Appends one reservoir, raises the count by one and adds the length to the total. A null
+     * length means unknown: the reservoir is still listed and counted.
+     */
+    public void addReservoir(final ReservoirDTO reservoir, final Double length) {
+        prepareForAdding();
+        this.reservoirList.add(reservoir);
+        this.reservoirNum = this.reservoirNum + 1;
+        this.reservoirLength = sumLengths(this.reservoirLength, length);
+    }
+
+    /**
+     * Adds every reservoir of the given list in order, taking each length from lengthOf. An empty
+     * list on a new object gives a count of 0 and an empty list, with the total still null.
+     */
+    public void addReservoirs(final List<ReservoirDTO> reservoirs, final Function<ReservoirDTO, Double> lengthOf) {
+        // Copied first, so that this object's own list can be passed in as well.
+        final List<ReservoirDTO> entries = new ArrayList<>(reservoirs);
+        prepareForAdding();
+        for (final ReservoirDTO reservoir : entries) {
+            addReservoir(reservoir, lengthOf.apply(reservoir));
+        }
+    }
+
+    /**
+     * Makes reservoirList a list of this object's own and, where no count is set, starts the count
+     * from the entries already present.
+     */
+    private void prepareForAdding() {
+        if (!this.ownsReservoirList) {
+            this.reservoirList = this.reservoirList == null ? new ArrayList<>() : new ArrayList<>(this.reservoirList);
+            this.ownsReservoirList = true;
+        }
+        if (this.reservoirNum == null) {
+            this.reservoirNum = (long) this.reservoirList.size();
+        }
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinities, so those
+     * go through plain double addition.
+     */
+    private static Double sumLengths(final Double total, final Double length) {
+        if (length == null) return total;
+        if (total == null) return length;
+        if (!Double.isFinite(total) || !Double.isFinite(length)) return total + length;
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(length)).doubleValue();
     }
 
     /**
